The two ripple rings on the network security tab are started once, when the view is first drawn, and then repeat forever. They keep animating while the device is offline, even though the rings are hidden then. They also keep animating when the screen is paused or the tab is scrolled away in a pager. When the view is rebuilt, a fresh set is started without the old one ever being stopped. The ripple should run only while the tab is visible, resumed and connected, and restart cleanly when those conditions return.

Right now the ripple comes from startRippleAnimation, which builds an AnimatorSet for rippleOneView. That set fades the view from 0.3f to 0f and scales it from 1f to 1.68f on both axes. Every child animator is set to ValueAnimator.INFINITE with RESTART mode and a duration of 2000. The set is started, cloned onto rippleTwoView with a start delay of 2000 / 4, and the clone is started too. Neither set is stored anywhere, so nothing can ever cancel them. The only caller is the OnPreDrawListener installed in onViewCreated. It removes itself and starts the animation, so the sets run until the process drops them.

updateNetworkState, which runs from onResume and from the broadcast receiver, ends by looking at its local flag. When flag is true the two ripple views are made VISIBLE, and when it is false they are made INVISIBLE. That is the only link between network state and the ripple. Hiding a view does not stop an ObjectAnimator that targets it. The animators keep posting frames and setting alpha and scale on invisible views every 2000 ms cycle for as long as the device stays offline.

Lifecycle has the same problem. Nothing overrides onPause or onDestroyView. A paused fragment, or one sitting off screen in a ViewPager, keeps both infinite sets running. If the view is destroyed and recreated, onViewCreated installs a new pre-draw listener and a second pair of sets starts. The old pair is probably still holding the old views. So what is missing is a rule for when the ripple should be running at all.

The rule I want has four parts. The network state must want the ripple. The ripple views must have been laid out at least once. The fragment must be resumed. The fragment must be visible to the user. When all four hold, the ripple runs; otherwise it is cancelled. I will keep each input in its own field and funnel every change through one method, updateRippleAnimation. That method either calls startRippleAnimation or a new stopRippleAnimation. Each lifecycle callback then only records its fact and calls that method, and the decision is made in one place.

To make stopping possible, startRippleAnimation stores the two sets in rippleOneAnimator and rippleTwoAnimator. It also returns early when rippleOneAnimator is already set, which makes starting idempotent. That matters because updateNetworkState runs on every connectivity broadcast. Without the guard, each broadcast while connected would stack another pair of infinite animations. stopRippleAnimation cancels both sets, nulls the fields, and puts each ripple view back to alpha 0f and scale 1f. A ring therefore never stays frozen halfway through a pulse when the fragment comes back. The next start begins from the first frame at 0.3f as before.

For the resumed state I use my own fragmentResumed field instead of isResumed(). Depending on the support library version, the fragment's internal state may or may not already read as resumed inside onResume. A flag that I set right after super.onResume() and clear at the top of onPause behaves the same everywhere. onResume sets it before updateNetworkState runs, so the call at the end of updateNetworkState already sees the fragment as resumed. onPause clears it and calls updateRippleAnimation, which cancels the sets before super.onPause().

For visibility I use getUserVisibleHint(). The fragment already overrides setUserVisibleHint for its network-name bookkeeping, and I call updateRippleAnimation at the end of that override. The hint is true by default, so hosting the fragment outside a pager changes nothing. setUserVisibleHint can run before onCreate or before the view exists. At that point rippleWanted is still false, so the method goes down the stop path. That path has to be safe with null animators and null views, so resetRippleView returns early on a null view and both cancels sit behind null checks.

The views-ready condition keeps the existing reason for the pre-draw listener. The original author started the ripple only once the view was about to be drawn, and I keep that. The listener still removes itself, but it now sets rippleViewsReady and calls updateRippleAnimation instead of starting unconditionally. On the first resume, updateNetworkState runs before the first draw. The ripple is then not started yet, and the pre-draw callback starts it a moment later if the other three conditions hold. On later resumes the flag is already true, so the ripple restarts straight from onResume.

onDestroyView stops the ripple and clears rippleViewsReady before calling super. A recreated view then waits for its own pre-draw, and the old sets no longer run against views that are gone. I leave onDestroy alone, including the receiver unregistration.

I considered calling pause() and resume() on the AnimatorSets instead of cancelling and rebuilding them. Those methods only exist from API 19, and I do not want to depend on that here. A paused infinite set also still holds its targets. Rebuilding is cheap: three ObjectAnimators and a clone, at most once per resume or reconnect.

I also considered stopping the ripple inside the existing else branch next to the INVISIBLE calls. That would cover the offline case but miss pausing and tab changes, and it would put the rule in two places. Recording rippleWanted = flag after the visibility block and deferring to updateRippleAnimation keeps updateNetworkState in charge of the network input only. The visibility toggling there stays exactly as it is.

Here is the first example: the fragment is resumed and visible on Wi-Fi, and the device loses connectivity. The receiver calls updateNetworkState and takes a branch that leaves flag false, so the ripple views become INVISIBLE. Today both infinite sets keep running behind the hidden views. With the new code rippleWanted becomes false, updateRippleAnimation cancels both sets, and the views rest at alpha 0f and scale 1f. When connectivity returns, flag is true again, the views become VISIBLE, and a single fresh pair starts, because the fields were nulled.

Here is the second example: the fragment sits in a pager and the user swipes to another tab. setUserVisibleHint(false) runs. Today only the PrefStore bookkeeping is skipped and the ripple keeps animating off screen. With the new code updateRippleAnimation sees the false hint and stops the ripple. Swiping back calls setUserVisibleHint(true), which does its bookkeeping and then restarts the ripple, as long as the fragment is resumed, connected and laid out.

A test should pin down a few things. After onPause, neither stored set is running and both fields are null. Repeated connectivity broadcasts while connected leave exactly one pair of sets, so rippleOneAnimator keeps the same reference between calls. A disconnected state ends with both ripple views at alpha 0f and scale 1f. Before the first pre-draw no set exists even though onResume has run, and after the pre-draw callback one does. Recreating the view leaves no animator from the old view running.

@@ -58,6 +58,11 @@
     private boolean shouldAutoScan = false;
     private List<Device> devices;
     private long deviceCount;
+    private AnimatorSet rippleOneAnimator;
+    private AnimatorSet rippleTwoAnimator;
+    private boolean rippleWanted = false;
+    private boolean rippleViewsReady = false;
+    private boolean fragmentResumed = false;
 
     private void updateNetworkState() {
         boolean flag;
@@ -119,6 +124,8 @@
             rippleOneView.setVisibility(View.INVISIBLE);
             rippleTwoView.setVisibility(View.INVISIBLE);
         }
+        rippleWanted = flag;
+        updateRippleAnimation();
     }
 
     public static NetSecurityTabFragment newInstance() {
@@ -141,6 +148,9 @@
     }
 
     private void startRippleAnimation() {
+        if (rippleOneAnimator != null) {
+            return;
+        }
         AnimatorSet sequence = new AnimatorSet();
         ObjectAnimator fadingAnim = ObjectAnimator.ofFloat(this.rippleOneView,
                 StringDecoder.decode(""), 0.3f, 0f);
@@ -159,12 +169,44 @@
         sequence.setInterpolator(new DecelerateInterpolator());
         sequence.setDuration(2000);
         sequence.start();
+        rippleOneAnimator = sequence;
 
 
         AnimatorSet copy = sequence.clone();
         copy.setTarget(this.rippleTwoView);
         copy.setStartDelay(2000 / 4);
         copy.start();
+        rippleTwoAnimator = copy;
+    }
+
+    private void stopRippleAnimation() {
+        if (rippleOneAnimator != null) {
+            rippleOneAnimator.cancel();
+            rippleOneAnimator = null;
+        }
+        if (rippleTwoAnimator != null) {
+            rippleTwoAnimator.cancel();
+            rippleTwoAnimator = null;
+        }
+        resetRippleView(rippleOneView);
+        resetRippleView(rippleTwoView);
+    }
+
+    private void resetRippleView(View ripple) {
+        if (ripple == null) {
+            return;
+        }
+        ripple.setAlpha(0f);
+        ripple.setScaleX(1f);
+        ripple.setScaleY(1f);
+    }
+
+    private void updateRippleAnimation() {
+        if (rippleWanted && rippleViewsReady && fragmentResumed && getUserVisibleHint()) {
+            startRippleAnimation();
+        } else {
+            stopRippleAnimation();
+        }
     }
 
     private void startScanActivity() {
@@ -318,8 +360,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         updateNetworkState();
         handleIncomingIntent();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateRippleAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rippleViewsReady = false;
+        stopRippleAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -345,7 +402,8 @@
             public boolean onPreDraw() {
                 Preconditions.checkNotNull(getView());
                 getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                startRippleAnimation();
+                rippleViewsReady = true;
+                updateRippleAnimation();
                 return true;
             }
         });
@@ -363,6 +421,7 @@
             }
             PrefStore.getInstance(getActivity()).put(StringDecoder.decode(""), networkInfo == null ? "" : networkInfo.toString());
         }
+        updateRippleAnimation();
     }
 
     @Override
